When the first page of the game library fails to load, the user is left with the empty view and nothing on it to act on. The same happens when the first page comes back without games. The footer's failed state covers only later pages, so a short network drop while the screen opens makes the list useless until the screen is opened again. Let a tap on the empty view ask for the first page again. Impatient tapping should not send several requests at once, and the handling of later pages should stay as it is.

The gap shows in error. It calls super.error and then looks at requestCode, which holds the page number. If requestCode is above 1, loadMoreFail puts the footer into its failed state. If it is 1, this override does nothing more, and the comment says that the base handling takes over. That handling probably only reports the error, which still has to be checked. Either way the adapter holds no rows after a failed first page, so the view from R.layout.view_home_empty stays on screen, and nothing in initViews attaches an action to it.

The load-more route does not help here. The page property stays at 1 until a later page loads, and its comment says that the next load-more asks for the same page again after a failure. That is true for later pages, but load-more asks for the page after the last loaded one, and with no rows there is no end of the list to reach. The first page therefore needs its own way to be requested again, and the empty view is the natural place, because it is on screen exactly when there are no rows.

At present initViews passes the layout id to setEmptyView, which leaves me without a reference to the inflated view. I prefer to inflate the layout myself with the fragment's layoutInflater, using the RecyclerView as parent and without attaching it. I can then set a click listener and hand the view to the View overload of setEmptyView. The RecyclerView is needed as parent, so this belongs inside the existing let block, after the adapter is assigned. A separate retry button would need a new layout and new text, which is more than this need calls for.

A tap must not simply call loadPage(1) every time. The empty view is also showing before the first answer arrives, so a user who taps three times during a slow start would send three more requests for page 1. I want a firstPageLoading flag that loadPage raises when its page is 1. The retry function returns early while the flag is up. Raising it at the top of loadPage, before the request is built, means that even a failure delivered immediately finds the flag already set and can clear it.

The flag has to come down on both outcomes, or the retry would work only once or not at all. In the success path I clear it in the page == 1 branch, just before setList, so an empty first page can be retried as well as a failed one. In error I clear it when requestCode is exactly 1. I do not use a plain else, because a code of 0 or below would not belong to the first page and should not release the guard.

Take a first page that fails. Today error receives requestCode 1, the check for a value above 1 is false, and a later tap on the empty view has no listener to reach. With the change, the same call sets firstPageLoading to false, and the next tap runs loadPage(1), which raises the flag again. A second tap before the answer sends nothing. For a failed page 3, requestCode is 3, loadMoreFail is called as it is now, and the flag is not touched.

The initData path stays unguarded on purpose. If a callback is ever dropped, for instance because the view goes away, the flag could remain true, and a guard inside loadPage would then block even the normal start. With the check only in the retry function, a fresh initData always sends its request, and the answer to that request clears the flag. CommonActivity2, MainActivity and HomeFragment create the fragment through newInstance, and they need no change, since no argument is added.

A test should fail page 1, tap the empty view and expect exactly one new request for page 1. It should also tap twice while that request is pending and expect no further one, then answer with games and expect rows. An empty successful first page should accept a tap in the same way. Finally, a failed later page should still lead to loadMoreFail, without any request for page 1.

@@ -28,6 +28,7 @@
 
 /**
  * 游戏库: every game on offer, page by page as the list is scrolled; a tap opens the game.
+ * While the list holds no games, a tap on the empty view asks for the first page again.
  * Arguments: associatedType (the kinds of game listed, e.g. "1,3"), recommend (only the games the
  * platform recommends), marginTop (room left above the list for a header laid over it).
  */
@@ -38,6 +39,12 @@
      * next load-more asks for the same page again.
      */
     private var page = 1
+
+    /**
+     * True from the moment page 1 is asked for until it has loaded or failed, so that repeated taps
+     * on the empty view do not send the same request several times.
+     */
+    private var firstPageLoading = false
 
     private val adapter = object : BaseQuickAdapter<GameLibraryBean.DataBean, BaseViewHolder>(R.layout.item_home_card_row),
         LoadMoreModule {
@@ -61,9 +68,12 @@
             it.setPadding(it.paddingLeft, arguments?.getInt("marginTop") ?: 0, it.paddingRight, it.paddingBottom)
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
+            // Shown whenever the adapter holds no rows, including after a failed or an empty first
+            // page. A tap on it asks for the first page again.
+            val emptyView = layoutInflater.inflate(R.layout.view_home_empty, it, false)
+            emptyView.setOnClickListener { retryFirstPage() }
+            adapter.setEmptyView(emptyView)
         }
-        // Shown whenever the adapter holds no rows, including after an empty first page.
-        adapter.setEmptyView(R.layout.view_home_empty)
     }
 
     override fun initListeners() {
@@ -84,7 +94,22 @@
         loadPage(1)
     }
 
+    /**
+     * Asks for the first page again after a tap on the empty view. Does nothing while a request for
+     * that page is still waiting for its answer.
+     */
+    private fun retryFirstPage() {
+        if (firstPageLoading) {
+            return
+        }
+        loadPage(1)
+    }
+
     private fun loadPage(page: Int) {
+        // Set before the request goes out, so that even an immediate failure can clear it.
+        if (page == 1) {
+            firstPageLoading = true
+        }
         val params = mutableMapOf<String, String>()
         // Each filter is sent only when its argument is present. With no arguments the request
         // carries no filters.
@@ -107,6 +132,8 @@
         // A missing body or list counts as an empty page.
         val games = data?.data.orEmpty()
         if (page == 1) {
+            // An empty first page can be asked for again too.
+            firstPageLoading = false
             adapter.setList(games)
         } else {
             adapter.addData(games)
@@ -124,10 +151,13 @@
 
     override fun error(e: Throwable?, requestCode: Int) {
         super.error(e, requestCode)
-        // requestCode is the page number. A failed first page is left to the base handling. A
-        // failed later page puts the footer into its failed state.
+        // requestCode is the page number. A failed later page puts the footer into its failed
+        // state. A failed first page is left to the base handling, and from then on a tap on the
+        // empty view may ask for it again.
         if (requestCode > 1) {
             adapter.loadMoreModule.loadMoreFail()
+        } else if (requestCode == 1) {
+            firstPageLoading = false
         }
     }
 
